The sub-channel tab row decides its own sizing, and a screen cannot influence it. Up to five tabs always share the width equally, and longer rows always wrap their names with 20dp of total side padding. A screen with long names may want wrapping sooner, and one with very short names gets narrow, hard-to-hit tabs. Let callers choose how many tabs may share the width, the total side padding of wrapped tabs, and a minimum width for them. Callers that set nothing must get the sizes they get today, and one row must never mix equal-width and wrapped tabs.

The sizing policy of this adapter sits in two private constants. MAX_EQUAL_WIDTH_TABS is 5 and SCROLL_TAB_PADDING_DP is 20, and onCreateViewHolder reads both directly. Colours and text sizes are held in fields that a screen can set, but the number of tabs that share the width and the padding of wrapped tabs are out of its reach.

The consequences are easy to work out. Take a parent 1080px wide with 4 channels. The count is within the limit, so each tab is 1080 / 4 = 270px wide, however long the names are. With 6 channels at density 3, each tab wraps its name and gets 60px of padding in total, 30px on each side. A very short name therefore yields a tab only slightly wider than those 60px, which is a small target for a finger.

I want three settings: the largest tab count that still shares the width, the total side padding in dp, and a minimum width in dp. The first two default to the present 5 and 20, and the minimum width defaults to 0. A lower limit brings wrapping in sooner, a limit of 0 wraps every row, and a very high limit keeps every row equal. That makes a separate mode setting unnecessary, because the limit already covers both extremes.

The delicate part is the moment at which a new limit takes effect. The adapter rebinds only the old and the new tab when the selection moves. If getItemViewType compared the count with the current limit each time, a limit changed under a displayed row would reach those two tabs first. They would then wrap while their neighbours kept the equal width, and the row would be visibly broken.

I therefore let setChannels make the decision once, next to the place where it stores the data, and keep the answer in equalWidthTabs. That method already ends in notifyDataSetChanged, so the whole row is laid out again under a single decision. The limit setter only stores its number, which fits the way the style setters store values for later. The alternative is to notify from the setter itself. That would apply the limit immediately, but it would make this setter behave differently from the style setters, and a screen that configures the row before loading data gains nothing from it.

Holder reuse needs care as well. The view type is currently channels.size, so holders are separated by count alone. Once the limit can change, the same count can mean equal width on one load and wrapping on the next. With 4 channels, a holder created at 270px could come back from the pool for a row that should wrap, because both would have view type 4.

So the view type has to describe the sizing. An equal-width row keeps the tab count as its type, because its width depends on that count. A wrapped row uses one constant type, 0, because its layout parameters do not depend on the count. The two cannot collide: the view type is only requested for an existing position, so the count is at least 1. As a side effect, wrapped rows of 6 and 7 channels can share holders, which is safe for the same reason.

With that in place, onCreateViewHolder can work from viewType alone. For type 0 it uses WRAP_CONTENT, and for any other type it divides the parent's measured width by the type. The coerceAtLeast(1) guard has no purpose any more, because a zero count never reaches the division.

Padding and minimum width are better applied at bind time. They need only the display density, not the parent, and binding them spares me from encoding two more numbers in the view type. A reused wrapped holder then always receives the current values. The arithmetic stays as it is: multiply by density, truncate to an Int, and give each side half. At the default 20dp and density 3, that still gives 30px left and 30px right.

The minimum width has one trap. The item layout may declare a minimum width of its own, which I still have to check, and writing a plain 0 over it would change the default look. The holder therefore records the inflated view's minimumWidth when it is constructed, and binding uses the larger of that value and the requested one. Going back to 0dp then restores the layout's own value on a reused holder instead of leaving the previous setting behind.

As an example, suppose a screen sets the limit to 3, the padding to 32dp and the minimum width to 64dp, and then loads 4 channels at density 3. The present rule gives four tabs of 270px in a 1080px parent. Under the new rule 4 is above 3, so the tabs wrap, with 48px of padding on each side and a minimum width of 192px. A screen that sets nothing still gets 270px.

Negative input needs a decision. A negative padding or minimum width has no useful meaning here, so both setters raise it to 0. A negative limit needs no correction, because no count is at or below it and the row simply wraps, as it does with 0. Padding and minimum width follow the contract of the style setters and show on the next bind, so the sensible moment to set them is before setChannels. The comments should say this.

Existing use is unaffected. NewRecommendFragment builds the adapter with only the click callback, then calls setChannels and selectTab, and those signatures stay as they are. It would get the defaults 5, 20 and 0, which are the present sizes. One thing to confirm in the item layout is that the title is centred, since a minimum width can make a wrapped tab wider than its name. It probably is, because equal-width tabs are already wider than short names.

Tests should pin the boundary first: 5 channels give equal widths and 6 give wrapped tabs when nothing is set. With a limit of 3, a load of 3 channels should have view type 3 and a load of 4 should have view type 0. Changing the limit after setChannels should leave the view types alone until setChannels runs again. A final case should bind one wrapped holder with a minimum width of 64dp, then with 0, and expect the layout's own minimum to return.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal row of sub-channel tabs, tracking one selected index and rebinding the old
- * and new tab whenever it changes. Tab widths are fixed when a holder is created: up to five tabs
- * split the parent's measured width evenly, while more tabs wrap their content with side padding.
+ * and new tab whenever it changes. setChannels decides how the whole row is sized: up to
+ * maxEqualWidthTabs tabs (five by default) split the parent's measured width evenly, while more
+ * tabs wrap their content with side padding and an optional minimum width. The equal width is
+ * fixed when a holder is created; the padding and minimum width are applied on each bind.
  * The style setters only store values that are read on the next bind, such as the full rebind
  * setChannels triggers. Selection changes come either from a tap, which reports through onTabClick
  * only when the tab actually changes, or from selectTab, which can report even for the current
@@ -31,10 +33,12 @@
 ) : RecyclerView.Adapter<ChildChannelTabAdapter.ViewHolder>() {
 
     companion object {
-        /** 当子频道数量 <= 此值时均分宽度；> 此值时宽度自适应 */
-        private const val MAX_EQUAL_WIDTH_TABS = 5
-        /** 宽度自适应时 tab 左右内边距之和（dp） */
-        private const val SCROLL_TAB_PADDING_DP = 20
+        /** 默认均分上限：子频道数量 <= 此值时均分宽度；> 此值时宽度自适应 */
+        private const val DEFAULT_MAX_EQUAL_WIDTH_TABS = 5
+        /** 宽度自适应时 tab 左右内边距之和的默认值（dp） */
+        private const val DEFAULT_SCROLL_TAB_PADDING_DP = 20
+        /** 宽度自适应 tab 的 viewType；均分 tab 的 viewType 为 tab 数量（至少为 1），两者不会冲突 */
+        private const val SCROLL_TAB_VIEW_TYPE = 0
     }
 
     private val channels = mutableListOf<BaseChannelRes>()
@@ -48,11 +52,20 @@
     private var textSize: Float = 14f
     private var selectedTextSize: Float = 14f
     private var selectedBold: Boolean = false
+    private var maxEqualWidthTabs: Int = DEFAULT_MAX_EQUAL_WIDTH_TABS
+    private var scrollTabPaddingDp: Int = DEFAULT_SCROLL_TAB_PADDING_DP
+    private var scrollTabMinWidthDp: Int = 0
+    /**
+     * Decided once per setChannels call, so that rebinding single tabs after a limit change cannot
+     * mix equal-width and wrapped tabs in one row.
+     */
+    private var equalWidthTabs: Boolean = true
 
     @SuppressLint("NotifyDataSetChanged")
     fun setChannels(data: List<BaseChannelRes>) {
         channels.clear()
         channels.addAll(data)
+        equalWidthTabs = channels.size <= maxEqualWidthTabs
         // New data always resets the selection to the first tab without invoking onTabClick.
         selectedIndex = 0
         notifyDataSetChanged()
@@ -69,6 +82,28 @@
     fun getTextSize(): Float = textSize
     fun getSelectedTextSize(): Float = selectedTextSize
     fun isSelectedBold(): Boolean = selectedBold
+
+    /**
+     * Sets the largest tab count that still splits the parent width evenly; longer rows wrap their
+     * content. 0 makes every row wrap. Takes effect on the next setChannels call.
+     */
+    fun setMaxEqualWidthTabs(count: Int) { maxEqualWidthTabs = count }
+
+    /**
+     * Sets the left and right padding of a wrapped tab, added together, in dp. Equal-width tabs
+     * ignore it. Like the style setters, it is read on the next bind.
+     */
+    fun setScrollTabPaddingDp(paddingDp: Int) { scrollTabPaddingDp = paddingDp.coerceAtLeast(0) }
+
+    /**
+     * Sets the minimum width of a wrapped tab in dp, side padding included. 0 leaves the minimum
+     * width of the item layout in force. Equal-width tabs ignore it. Read on the next bind.
+     */
+    fun setScrollTabMinWidthDp(minWidthDp: Int) { scrollTabMinWidthDp = minWidthDp.coerceAtLeast(0) }
+
+    fun getMaxEqualWidthTabs(): Int = maxEqualWidthTabs
+    fun getScrollTabPaddingDp(): Int = scrollTabPaddingDp
+    fun getScrollTabMinWidthDp(): Int = scrollTabMinWidthDp
 
     /**
      * Returns null when the list is empty.
@@ -93,30 +128,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_child_channel_tab, parent, false)
-        val parentWidth = parent.measuredWidth
-        val count = itemCount
-        if (count <= MAX_EQUAL_WIDTH_TABS) {
-            // For example, a 1080px parent with 4 tabs gives 270px each; coerceAtLeast(1) keeps
-            // the division defined when the count is zero.
-            val itemWidth = parentWidth / count.coerceAtLeast(1)
-            view.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            // The 20dp total is split evenly between both sides: at density 3 that is 60px, so
-            // 30px left and 30px right.
-            val paddingPx = (SCROLL_TAB_PADDING_DP * parent.context.resources.displayMetrics.density).toInt()
+        if (viewType == SCROLL_TAB_VIEW_TYPE) {
             view.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            view.setPadding(paddingPx / 2, 0, paddingPx / 2, 0)
+        } else {
+            // The view type of an equal-width tab is the tab count, which is at least 1. For
+            // example, a 1080px parent with 4 tabs gives 270px each.
+            val itemWidth = parent.measuredWidth / viewType
+            view.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return ViewHolder(view)
+    }
+
+    private fun applyScrollTabSize(holder: ViewHolder) {
+        val density = holder.itemView.context.resources.displayMetrics.density
+        // The total is split evenly between both sides: the default 20dp is 60px at density 3, so
+        // 30px left and 30px right.
+        val paddingPx = (scrollTabPaddingDp * density).toInt()
+        holder.itemView.setPadding(paddingPx / 2, 0, paddingPx / 2, 0)
+        // Never go below the layout's own minimum, which also resets a reused holder.
+        val minWidthPx = (scrollTabMinWidthDp * density).toInt()
+        holder.itemView.minimumWidth = maxOf(holder.layoutMinWidth, minWidthPx)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val channel = channels[position]
         val isSelected = position == selectedIndex
         val ctx = holder.itemView.context
+
+        if (holder.itemViewType == SCROLL_TAB_VIEW_TYPE) {
+            applyScrollTabSize(holder)
+        }
 
         holder.title.text = channel.channelName
         holder.title.setTextColor(ContextCompat.getColor(ctx, if (isSelected) selectedColor else normalColor))
@@ -140,11 +184,15 @@
 
     override fun getItemCount(): Int = channels.size
 
-    // Tab sizing depends on the item count, so holders are only reused for the same count.
-    override fun getItemViewType(position: Int): Int = channels.size
+    // An equal width depends on the item count, so those holders are only reused for the same
+    // count. Wrapped tabs do not depend on it and share one type.
+    override fun getItemViewType(position: Int): Int =
+        if (equalWidthTabs) channels.size else SCROLL_TAB_VIEW_TYPE
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tab_title_text)
         val indicator: View = itemView.findViewById(R.id.indicator_view)
+        /** Minimum width from the item layout in px, read before any binding changes it. */
+        val layoutMinWidth: Int = itemView.minimumWidth
     }
 }
